The Telegram tests cover reports on own calls, a friend's report in the group chat and the own position, but three options the bot settings window offers are only ever saved, never exercised: the talkgroup filter for friends' calls, reports on friends' positions, and starting the command server together with the window. A regression in any of them would pass unnoticed. Add cases that show friends' calls outside the chosen talkgroups stay quiet and those inside are reported. Show that a friend's position is reported without a map. Show that auto-start answers commands without a click.

The test class drives the main window through a harness and reads back what the bot sent by decoding the recorded Bot API URLs. The helper sent takes every request after mark, keeps those whose URL starts with the bot path and the given method, and turns each into "chat_id: text", or "chat_id: latitude,longitude" when there is no text. The mark is set once, right after start, so within a test every later read sees everything sent since start-up.

That single mark makes multi-step cases awkward. A test that wants to check one step in isolation can only count from the start, so it has to know the exact number and order of everything sent before that step. The first test copes by indexing into the list, which works there but does not scale to cases that first prove silence and then prove a report. I want a small way to move the mark to the present, so a later read covers only what comes after. A method markNow that sets mark to the current number of requests does exactly that. I keep start as it is rather than having it call the new method, so the start-up path stays untouched, and I extend the javadoc on mark and the file header, since both say the mark is only taken at start, which would no longer be the whole story.

The second thing I want is a way to feed a position in without repeating the onEdt block with a hand-built JSON string. The first test writes writeServerLocationMessage with the literal {"SourceID":2620100,"Latitude":52.6,"Longitude":13.5}. A helper locationMessage taking the id, latitude and longitude as strings builds the same text by concatenation: for "2620100", "52.6" and "13.5" it yields that identical string, so switching the first test to the helper changes nothing it sends. Passing strings instead of numbers keeps the values in the message exactly as written, as a double 52.6 would also concatenate to "52.6" in Java, and the later check on "Position: 52.6 * 13.5" keeps matching the input character for character.

Now the gaps. The settings test saves telegramNotifyCallsFriendsOnly_TG with the value 262 and telegramNotifyGPSFriends as true, and it saves autoStartTelegram, but nothing checks what those keys do once the window runs. I use exactly those key names in the start settings, since the settings window writes them and the main window presumably reads them back under the same names.

For the talkgroup filter I start with the friends option and the filter set to 262. A friend's session stop in TG 91 is outside the filter, so sent("sendMessage") must stay empty. The same friend in TG 262 must produce an LH-Report for DL2XYZ containing "TG 262 - Germany". I do not pin the chat id here: the first test shows that with the only-in-group option the friend's report goes to -2222, but without that option the friend might be reported to the private chat, the group, or both, and this case is about the filter, not the routing. So I match on ": Repeater Reader [LH-Report] for DL2XYZ\n", which holds for any chat. Finally I move the mark and send an own stop in TG 262; with the own-calls option unset nothing may be sent. Own-call reports are probably off unless their option is set, which still has to be checked against the settings default, but it is the reading the existing cases suggest.

For friends' positions I start with only the friends' GPS option. An own position at 2620100 must give no sendMessage, since the own-GPS option is unset. After moving the mark, a position for 2620101 at 48.1 and 11.5 must give a GPS-Report for DL2XYZ containing "Position: 48.1 * 11.5", mirroring the format the first test checks for the own report. The map option is unset, so sent("sendLocation") must be empty. This pins that the map is bound to its own option and does not ride along with any GPS report. The lookup from 2620101 to DL2XYZ rests on the same data that lets the private-call case print "DL2XYZ - Erika", so I expect it to hold for location messages too.

For auto-start I start with autoStartTelegram=true and never click the start label. The first thing to wait for is any recorded getUpdates request, which proves polling began with the window. Then I write one update, plain text "hello" from the group chat -2222, to the updates file. The command server test already establishes that plain text in a known chat is answered with "-2222: Repeater Reader commands: /lh - the last heard", so I wait for exactly one sendMessage and compare it to that string. The counter label must then read "1". I stop the server with the stop label so the poller does not outlive the test; the after-each hook deletes the updates file and closes the window as before.

There is a timing edge in that case: the update file may be written before or after a poll has already run. Either way the next poll reads it, because waitFor keeps checking until one reply exists, and the file is only read, not consumed, with update_id 200 guarding against a second answer by the offset logic the command server test already proves. I choose one update rather than three to keep the count unambiguous.

I also sharpen one check in the first test. After the friend's stop, the comment says the friend's report is the second message, but the code only checks messages.get(1), so a copy sent to the private chat as well would still pass. With the only-in-group option the private chat should not get it, so I assert the list has exactly two entries and reword the comment to say so. That tightens the check without loosening anything.

As an example of what changes in reading: in the talkgroup case under the present helpers there would be no way to prove the own stop is silent after a friend's report without subtracting the earlier count by hand; with the mark moved, sent("sendMessage") after the own stop returns an empty list if the code is right and one entry otherwise. In the first test, the location call before and after is the same JSON text, and sent("sendLocation") still returns List.of("1111: 52.6,13.5").

No imports are needed: the new code uses List, Files, JLabel, onEdt, get, requests, waitFor and the assertion methods already imported, and the new tests follow the existing naming style of sentences in camel case. The header comment gains a mention of the filter, friends' positions and auto-start and of moving the mark, and the remaining sentence about the updates file is kept intact.

What the new cases pin down is that each option has its own effect and no spill-over: the filter silences calls outside 262 but not inside, the friends' GPS option reports friends but not the own position, the map stays off without its option, and auto-start answers commands with no click at all.

@@ -1,8 +1,10 @@
 /*
  * Checks the Telegram side of the main window: reports to the private and group chats on lh and
  * GPS messages, the command server that polls for updates and answers commands, the hint when no
- * chat is set up, and the bot settings window. Each start notes how many requests were recorded,
- * and sent reads only the requests after that mark, decoded from the Bot API URLs. Updates for the
+ * chat is set up, and the bot settings window, including the friends' talkgroup filter, reports on
+ * friends' positions and starting the command server with the window. Each start notes how many
+ * requests were recorded, and sent reads only the requests after that mark, decoded from the Bot
+ * API URLs; markNow moves the mark so that a step checks only its own requests. Updates for the
  * command server are written to a file next to the request log, which is deleted after each test.
  */
 package de.quamerex.repeaterreader;
@@ -50,13 +52,18 @@
 
 	private RepeaterReader frame;
 	/**
-	 * Number of recorded requests right after start, so that requests made during start-up are not
-	 * counted.
+	 * Number of recorded requests right after start, or after the last markNow, so that requests
+	 * made during start-up or in earlier steps are not counted.
 	 */
 	private int mark;
 
 	private void start(String settings) throws Exception {
 		frame = Harness.start(settings);
+		mark = requests().size();
+	}
+
+	/** Moves the mark to now, so that sent reads only what the following steps send. */
+	private void markNow() throws Exception {
 		mark = requests().size();
 	}
 
@@ -96,6 +103,14 @@
 		return message.replace("2620100", "2620101").replace("DL1ABC", "DL2XYZ");
 	}
 
+	private void locationMessage(String sourceId, String latitude, String longitude) throws Exception {
+		onEdt(() -> {
+			frame.writeServerLocationMessage("{\"SourceID\":" + sourceId + ",\"Latitude\":" + latitude
+					+ ",\"Longitude\":" + longitude + "}");
+			return null;
+		});
+	}
+
 	@Test
 	void reportsGoToThePrivateAndTheGroupChat() throws Exception {
 		start(TELEGRAM + "telegramNotifyMyCalls=true\ntelegramNotifyCallsFriends=true\n"
@@ -112,8 +127,9 @@
 
 		lhMessage(friend(lh("Session-Stop", "t2", "262", "1")));
 		messages = sent("sendMessage");
-		// With friends only in the group, the friend's report goes to -2222 and is the second
-		// message, after the own one.
+		// With friends only in the group, the friend's report goes to -2222 alone and is the second
+		// message, after the own one; the private chat gets no copy of it.
+		assertEquals(2, messages.size());
 		assertTrue(messages.get(1).startsWith("-2222: Repeater Reader [LH-Report] for DL2XYZ\n"), messages.get(1));
 
 		// a private call of the friend to my call
@@ -121,15 +137,44 @@
 		assertTrue(sent("sendMessage").stream().anyMatch(m -> m.startsWith("1111: Repeater Reader [Private-Call] for DL1ABC\n")
 				&& m.contains("From: DL2XYZ - Erika")));
 
-		onEdt(() -> {
-			frame.writeServerLocationMessage("{\"SourceID\":2620100,\"Latitude\":52.6,\"Longitude\":13.5}");
-			return null;
-		});
+		locationMessage("2620100", "52.6", "13.5");
 		// The own position gives a text report and, with the map option, exactly one sendLocation
 		// with the coordinates.
 		assertTrue(sent("sendMessage").stream().anyMatch(m -> m.startsWith("1111: Repeater Reader [GPS-Report] for DL1ABC\n")
 				&& m.contains("Position: 52.6 * 13.5")));
 		assertEquals(List.of("1111: 52.6,13.5"), sent("sendLocation"));
+	}
+
+	@Test
+	void friendsAreReportedOnlyInTheChosenTalkgroups() throws Exception {
+		start(TELEGRAM + "telegramNotifyCallsFriends=true\ntelegramNotifyCallsFriendsOnly_TG=262\n");
+		// A friend's call in TG 91 is outside the chosen talkgroups and gives no report.
+		lhMessage(friend(lh("Session-Stop", "t5", "91", "1")));
+		assertEquals(0, sent("sendMessage").size());
+		// The same friend in TG 262 is reported, to whichever chat friends go to.
+		lhMessage(friend(lh("Session-Stop", "t6", "262", "1")));
+		List<String> messages = sent("sendMessage");
+		assertTrue(messages.stream().anyMatch(m -> m.contains(": Repeater Reader [LH-Report] for DL2XYZ\n")
+				&& m.contains("TG 262 - Germany\n")), messages.toString());
+		// Own calls stay quiet, since the option for them is not set.
+		markNow();
+		lhMessage(lh("Session-Stop", "t7", "262", "1"));
+		assertEquals(0, sent("sendMessage").size());
+	}
+
+	@Test
+	void friendsPositionsAreReportedWithoutAMap() throws Exception {
+		start(TELEGRAM + "telegramNotifyGPSFriends=true\n");
+		// The own position is not reported, since the option for it is not set.
+		locationMessage("2620100", "52.6", "13.5");
+		assertEquals(0, sent("sendMessage").size());
+		markNow();
+		locationMessage("2620101", "48.1", "11.5");
+		List<String> messages = sent("sendMessage");
+		assertTrue(messages.stream().anyMatch(m -> m.contains(": Repeater Reader [GPS-Report] for DL2XYZ\n")
+				&& m.contains("Position: 48.1 * 11.5")), messages.toString());
+		// Without the map option, no location is sent with the report.
+		assertEquals(0, sent("sendLocation").size());
 	}
 
 	@Test
@@ -159,6 +204,19 @@
 	}
 
 	@Test
+	void autoStartRunsTheCommandServerWithTheWindow() throws Exception {
+		start(TELEGRAM + "autoStartTelegram=true\n");
+		// No click on the start label: the command server polls on its own after the start.
+		waitFor(() -> requests().stream().anyMatch(r -> r.contains("getUpdates")));
+		Files.write(UPDATES, "{\"update_id\":200,\"message\":{\"message_id\":1,\"chat\":{\"id\":-2222},\"text\":\"hello\"}}\n"
+				.getBytes());
+		waitFor(() -> sent("sendMessage").size() == 1);
+		assertEquals("-2222: Repeater Reader commands: /lh - the last heard", sent("sendMessage").get(0));
+		assertEquals("1", onEdt(() -> ((JLabel) get(frame, "labelTelegramMessageCounter")).getText()));
+		Harness.click(get(frame, "labelTelegramStop"));
+	}
+
+	@Test
 	void withoutAChatTheCommandServerShowsTheHint() throws Exception {
 		frame = Harness.start(Harness.SETTINGS);
 		// Polls counted before the click; with no token or chat set, the click must not add any.
